Confirming the tracks chooser can ask the media client to activate something that is not a track. An audio choice with id -1 is left out, but a text choice with id -1 is sent, and an active id of -1 can be carried over as well. The same id can also appear twice in one request, for instance when the active ids repeat it. The request should hold only real track ids, each once and in ascending order, whichever way an id gets there. An empty result must still be sent, so that clearing all tracks keeps working.

On a click that goes through to the client, the handler builds a raw ArrayList of boxed ids from three sources: the audio selection, the text selection, and the active ids in A0 that the chooser does not offer. It copies that list into a long array, sorts it and hands it to setActiveMediaTracks. Nothing between gathering and sending checks the list as a whole, so whatever each source adds is what the client gets.

The three sources do not follow the same rule. The audio branch adds its id only when the track is non-null and the id is not -1. The text branch checks for null only, and the comment above the audio check says outright that the text track has no such check. The carried-over branch adds any id that its lookup does not find, again without looking at -1. Since the audio branch treats -1 as "no track", the value probably means the same for text, most likely an entry for switching text off. I infer that from the audio check, and it is worth confirming against the place that builds the entries.

Repeats are the second half of the problem. The comment on the copy step states that duplicate ids stay in, and the code agrees: an ArrayList accepts the same value again, and Arrays.sort only moves equal values next to each other. A repeat can arise if A0 holds an id twice that the chooser does not offer, or if both selections return a track with the same id. Neither is likely to be common, but a request that names the active tracks has no use for the same track twice.

A concrete case for -1: audio returns id 5, text returns id -1, and A0 is {5} with 5 among the offered tracks. Today the list becomes 5, then -1, nothing is carried over, and after sorting the client receives {-1, 5}. With the new rule the text id is dropped before it is stored, and the client receives {5}.

A concrete case for repeats: A0 is {1, 5, 9, 9}, the offered tracks are 1, 2 and 5, audio returns 5 and text returns 2. The loop over A0 skips 1 and 5 and adds 9 twice, so the present request is {2, 5, 9, 9}. The wanted request is {2, 5, 9}. This is close to the example already in the comment, so I extend that example with the repeated 9 instead of writing a second one.

The smallest answer would be to copy the -1 check into the text branch. That fixes one source and leaves the carried-over ids open, and it leaves the same rule written out per branch, which is how the two selections come to differ in the first place. I prefer one small method that every id passes through on its way into the collection, so the check stands in one place. A second small method handles a selection, where the track itself can be null, and then passes the id on to the first.

For the collection I use a TreeSet of Long instead of the raw list. It refuses an equal value and iterates in ascending order, so uniqueness and sorting both follow from the choice of type, and the separate sort call is no longer needed. Keeping the list and removing neighbouring repeats after the sort would also work, but it needs an extra pass and a second length for the array. A HashSet would remove repeats but still need sorting. The numbers of tracks involved are small, so the cost of a tree is not a concern.

The lookup for carried-over ids still works on a boxed Long, and I leave it alone. Only the line that stores the id changes, and it passes the primitive id from the loop, so the comparison with -1 is a plain long comparison with no boxing question. The named constant is a long for the same reason. The copy into the array becomes a loop over the set with a running index, since a set has no positional get.

The empty case deserves care because dropping -1 makes it more frequent. If audio returns null, text returns -1 and A0 is null, the present code sends {-1}; the new code collects nothing and sends an array of length zero. That is right: the comment just before the call already says that the request goes out even when no id is gathered. Skipping the call on an empty set would be a mistake, because then a viewer who turns the last track off would see nothing happen.

For ordinary input the result does not change. With distinct ids and no -1, the array has the same length and the same ascending order as today. The selections are still read audio first and then text, and both are still read before A0. The constructor, the public fields and the signature of onClick keep their form, so code that creates the listener has nothing to adapt. The only difference outside this class is the content of the array passed to setActiveMediaTracks in the cases described.

Several comments become false and have to move with the code. The header speaks only of sorted ids and should say that each goes out once and never as -1. The remark about the missing text check disappears along with the branches it describes, the carry-over comment needs the exception for -1, and the copy step must stop saying that duplicates stay in. The imports of ArrayList and Arrays have no further use, and TreeSet takes their place.

Tests should capture the argument of setActiveMediaTracks and compare it exactly. I would pin a text choice of -1 beside a real audio track, an unoffered -1 in A0, a repeated unoffered id in A0, and the same id from both selections. One further test should expect a call with an empty array when the only choice is -1, and one should confirm that distinct ids arriving out of order still go out in ascending order. The first four fail against the present logic for the reasons above, while the ordering test passes before and after and guards the loss of the explicit sort.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the tracks chooser dialog. When the fragment's x0 flag is set and the client
  * has a media session, it gathers the chosen audio and text track ids. It also keeps active ids
- * from A0 that neither y0 nor z0 contains, sends the sorted ids to the RemoteMediaClient and
- * cancels the dialog. Otherwise it only cancels the dialog. Every cancel also clears B0, so the
- * fragment never keeps a reference to a cancelled dialog.
+ * from A0 that neither y0 nor z0 contains. The ids go to the RemoteMediaClient in ascending
+ * order, each one once and never -1, and the dialog is cancelled. Otherwise it only cancels the
+ * dialog. Every cancel also clears B0, so the fragment never keeps a reference to a cancelled
+ * dialog.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import com.google.android.gms.cast.framework.media.zzbq;
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class TrackSelectionClickListener implements android.content.DialogInterface.OnClickListener {
+    // An id with this value names no real track and is never sent to the client.
+    private static final long NO_TRACK_ID = -1;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         TracksChooserDialogFragment tracksChooserDialogFragment = dialogFragment;
@@ -44,20 +47,14 @@
                     return;
                 }
             } else {
-                ArrayList arrayList = new ArrayList();
-                MediaTrack audioTrack = audioSelection.zza();
-                // An audio track whose id is -1 is skipped; the text track has no such check.
-                if (audioTrack != null && audioTrack.getId() != -1) {
-                    arrayList.add(Long.valueOf(audioTrack.getId()));
-                }
-                MediaTrack textTrack = textSelection.zza();
-                if (textTrack != null) {
-                    arrayList.add(Long.valueOf(textTrack.getId()));
-                }
+                // The TreeSet holds each id once and iterates in ascending order.
+                TreeSet<Long> collectedIds = new TreeSet<>();
+                addSelectedTrack(collectedIds, audioSelection.zza());
+                addSelectedTrack(collectedIds, textSelection.zza());
                 long[] activeTrackIds = tracksChooserDialogFragment.A0;
-                // Active ids found in neither y0 nor z0 are carried over. Example: A0 {1, 5, 9},
-                // lists holding 1, 2 and 5, audio 5 and text 2 give 5 and 2, plus 9; after
-                // sorting, {2, 5, 9} is sent.
+                // Active ids found in neither y0 nor z0 are carried over, except -1. Example:
+                // A0 {1, 5, 9, 9}, lists holding 1, 2 and 5, audio 5 and text 2 give 5 and 2,
+                // plus 9 once; {2, 5, 9} is sent.
                 if (activeTrackIds != null && activeTrackIds.length > 0) {
                     HashSet hashSet = new HashSet();
                     Iterator it = tracksChooserDialogFragment.z0.iterator();
@@ -73,17 +70,16 @@
                     for (long id : activeTrackIds) {
                         Long boxedId = Long.valueOf(id);
                         if (!hashSet.contains(boxedId)) {
-                            arrayList.add(boxedId);
+                            addTrackId(collectedIds, id);
                         }
                     }
                 }
-                // The list is copied into a primitive array and sorted ascending; duplicate ids
-                // stay in.
-                long[] trackIds = new long[arrayList.size()];
-                for (int index = 0; index < arrayList.size(); index++) {
-                    trackIds[index] = ((Long) arrayList.get(index)).longValue();
+                // The set is copied into a primitive array; its ascending order is kept.
+                long[] trackIds = new long[collectedIds.size()];
+                int index = 0;
+                for (long id : collectedIds) {
+                    trackIds[index++] = id;
                 }
-                Arrays.sort(trackIds);
                 // This is sent even when no id was gathered, as an empty array.
                 remoteMediaClient.setActiveMediaTracks(trackIds);
                 Dialog dialog = tracksChooserDialogFragment.B0;
@@ -92,6 +88,20 @@
                     tracksChooserDialogFragment.B0 = null;
                 }
             }
+        }
+    }
+
+    // A null track means that the selection has nothing to add.
+    private static void addSelectedTrack(TreeSet<Long> collectedIds, MediaTrack track) {
+        if (track != null) {
+            addTrackId(collectedIds, track.getId());
+        }
+    }
+
+    // Every id that is sent passes through here, whether it was chosen or carried over.
+    private static void addTrackId(TreeSet<Long> collectedIds, long id) {
+        if (id != NO_TRACK_ID) {
+            collectedIds.add(id);
         }
     }
 
